The payments screen crashes on server data it should survive. If the server answers with a JSON null, an empty body, or an array that holds a null entry, parsing succeeds without an error, but the list fails later while it is drawn. A payment without a product, or whose product has no type, has the same problem. A missing date or time shows up as the word "null". These cases should fall back as the comments describe: unusable bodies get the server-error toast with refresh shown, and incomplete rows show what they have. The rest of the list stays readable.

When `getPayments` gets an answer, `onResponse` hides the spinner and hands the body to Gson as a `List<Payment>`. It then installs a new `PaymentAdapter` around the result. The try/catch is meant to route any bad body to `onError("")`, which means the server-error toast and the refresh button. The file's own comment says that bad JSON should end that way.

The try only covers parsing and the `setAdapter` call. Gson does not throw on everything bad. A body of "null", or an empty string, parses to a null list. `new PaymentAdapter(null)` constructs fine, and `setAdapter` returns. The RecyclerView then probably asks `getItemCount` on its next layout pass, and `payments.size()` fails with a NullPointerException long after the catch has gone out of scope. So the one case the catch was written for crashes the activity instead of showing the toast.

The same late failure happens inside a valid array. For `[null, {...}]`, Gson gives a list whose first element is null. `onBindViewHolder` then calls `payment.getProduct()` on it. A payment object with no product fails on `payment.getProduct().getGet_coin()`. A product with no type fails on `getType().equals("follow")`, because the receiver is the possibly null value. All of these happen during binding, so one odd record takes down the whole screen rather than only its own row.

The date line is a smaller flaw. `payment.getDate() + " " + payment.getTime()` turns a missing part into the literal text "null". A payment with date 1402/05/01 and no time reads "1402/05/01 null".

I fix the whole-body cases where the catch already lives, in `onResponse`. I parse into a local list first. If it is null, I call `onError("")` and return. That is the exact path the existing comment promises for bad JSON: an empty error, which is not login_required, so the generic toast appears with refresh shown. I then copy the non-null entries into a fresh `ArrayList`, which needs a new import. The adapter can then rely on every element being a real `Payment`.

I drop null elements instead of rejecting the whole response. One empty slot says nothing about the other entries. Refusing a page of good payments over it would be worse for the user than a list one row shorter.

Entries that exist but lack parts I handle in `onBindViewHolder`. I could filter payments without a product in `onResponse` too. But that would hide a real payment whose order id and date are still worth showing. So the row stays, and when `getProduct()` is null the coin and price fields are cleared with `setText(null)`.

Clearing matters because rows are recycled. If I skipped the fields, they would keep the previous payment's text. The type check becomes `"follow".equals(...)`, so a missing type falls into the general-coin label like any other non-follow type. The existing comment on the binding still holds: 500 coins of type like still shows "500" with the general-coin text, and follow still gets the follow label. I extend that comment to cover the missing-product and missing-date cases.

For the date I add a small static helper in the adapter. It joins date and time with a space only when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. It takes `Object` parameters. The current code only concatenates the getters' results, so I should not assume more about their types than string conversion.

With the new lines, "1402/05/01" and "10:30" still give "1402/05/01 10:30", which is unchanged. "1402/05/01" and null now give "1402/05/01". A response of "null" now gives the toast and the refresh button instead of a crash. `[null]` now installs an empty adapter, the same result a genuine empty array gives today. The "Holds the list as given" comment on the adapter stays true, but I add that the list it receives is never null and has no null entries. Nothing changes for callers: `onRetryClick` and `onBackClick` keep their signatures and still call `getPayments` and `finish`.

A test should pin down several cases through a stubbed response. A body of "null" and an empty body should both reach `onError` with an empty string. A mixed array with a null slot should give an adapter count of one. Binding a payment without a product should leave coin and price empty without throwing, and a product without a type should get the general-coin label. The date helper should produce each of its four null combinations as described.

@@ -23,6 +23,7 @@
 import ir.elnetec.followland.model.Payment;
 import ir.elnetec.followland.server.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.TxtUtils;
@@ -64,8 +65,21 @@
                 // Hidden first, so the spinner is gone even when parsing fails.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    List<Payment> payments = new Gson().fromJson(response, new TypeToken<List<Payment>>() {
+                    List<Payment> parsed = new Gson().fromJson(response, new TypeToken<List<Payment>>() {
                     }.getType());
+                    // A body of null or an empty string parses to null instead of throwing; treat it
+                    // like bad JSON rather than handing the adapter a list it cannot count later.
+                    if (parsed == null) {
+                        onError("");
+                        return;
+                    }
+                    // Null array elements would only fail while the list binds, outside this try,
+                    // so they are dropped here.
+                    List<Payment> payments = new ArrayList<>();
+                    for (Payment payment : parsed) {
+                        if (payment != null)
+                            payments.add(payment);
+                    }
                     recyclerView.setAdapter(new PaymentAdapter(payments));
                 } catch (Exception e) {
                     // An empty string is not login_required, so bad JSON ends in the generic toast
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Holds the list as given; a new adapter replaces the old one on every successful fetch.
+     * Holds the list as given, which is never null and has no null entries; a new adapter
+     * replaces the old one on every successful fetch.
      */
     private static class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Payment> payments;
@@ -108,14 +123,33 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Types other than follow get the general label, so 500 coins of type like shows "500"
-            // with the general-coin text; date and time are joined by a space.
+            // Types other than follow, a missing type included, get the general label, so 500 coins
+            // of type like shows "500" with the general-coin text. A payment without a product
+            // keeps its row with coin and price cleared; date and time are joined by a space when
+            // both are present.
             Payment payment = payments.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.coin_tv)).setText(payment.getProduct().getGet_coin() + " " + view.getContext().getString(payment.getProduct().getType().equals("follow") ? R.string.follow_coin : R.string.general_coin));
-            ((TextView) view.findViewById(R.id.price_tv)).setText(TxtUtils.formatToman(payment.getProduct().getPrice()));
+            TextView coinTv = (TextView) view.findViewById(R.id.coin_tv);
+            TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
+            if (payment.getProduct() == null) {
+                // Cleared rather than skipped, so a recycled row does not keep another payment's text.
+                coinTv.setText(null);
+                priceTv.setText(null);
+            } else {
+                coinTv.setText(payment.getProduct().getGet_coin() + " " + view.getContext().getString("follow".equals(payment.getProduct().getType()) ? R.string.follow_coin : R.string.general_coin));
+                priceTv.setText(TxtUtils.formatToman(payment.getProduct().getPrice()));
+            }
             ((TextView) view.findViewById(R.id.order_id_tv)).setText(payment.getOrder_id());
-            ((TextView) view.findViewById(R.id.date_tv)).setText(payment.getDate() + " " + payment.getTime());
+            ((TextView) view.findViewById(R.id.date_tv)).setText(joinDateTime(payment.getDate(), payment.getTime()));
+        }
+
+        /**
+         * Joins whichever of date and time are present, so a missing part never shows as "null".
+         */
+        private static String joinDateTime(Object date, Object time) {
+            if (date == null)
+                return time == null ? "" : String.valueOf(time);
+            return time == null ? String.valueOf(date) : date + " " + time;
         }
 
         @Override
